The ad card's media area only ever grows. Every new picture is stacked on top of the previous picture and its overlay, and the source and logo labels are appended to the bottom row again each time. A slow image load can still act on the card after another picture has taken over, and a recycled bitmap stays attached to its view. The card should show one current picture with one overlay and one set of labels, ignore results for replaced pictures, and never keep a recycled bitmap on screen. Ad views supplied by callers stay untouched.

The media area has two ways in that I care about, addAdView and showImage, and both reach it through fillMediaContainer. That method only ever adds. With a bitmap it puts a picture view and an overlay into the container, and with an image URL it puts in an empty picture view and the same overlay, then starts loading. Nothing remembers which views the card put there, so a second picture can only go on top of the first.

Take showImage called twice on one card, both times with an ordinary bitmap. Under the present lines the first call adds three views to the media container: the background picture, the overlay and the full picture. The second call adds three more, so the container holds six of the card's views, and the three older ones sit underneath. With the new lines the second call first takes out the three it finds, and the container ends with three.

The bottom row has the same trouble. addAdView and showImage both finish with addAdSourceAndLogo(actionRow), and the comment beside the first of them says that this appends. Two showImage calls therefore ask for the labels twice, as does a showImage after an addAdView. On a card that is reused for a second picture, the user probably sees source and logo side by side with a second copy of themselves, in a row that should carry them once.

The bitmap field is affected as well. showImage writes a fresh RGB_565 copy into backgroundBitmap each time, so the previous copy loses its only named reference while an old picture view underneath still holds it. onAdShown then recycles the newest copy only. The older one stays in memory for as long as the stacked view lives, which is the whole life of the card, although nobody can see it behind the newer layers.

Late loads are the subtler half. Suppose the config has a URL and no bitmap, addAdView starts a load, and showImage supplies a picture before the load ends. If the load then fails, onError calls mediaView.setBackgroundColor on the container that now shows something else. If it succeeds, the handler probably stores its bitmap in backgroundBitmap too, and in that case it displaces the copy that showImage made, so the wrong bitmap is recycled later.

The cure I want is for the card to know its own layers. It keeps references to the picture, the overlay and the full picture, and fillMediaContainer removes whatever is recorded before it does anything else. Putting this in fillMediaContainer, and not in each caller, means that all three outcomes start clean. That includes the case with neither bitmap nor URL, where the solid color would otherwise be hidden behind an old picture.

The obvious shortcut is mediaView.removeAllViews(), and I reject it. The container also receives the adView passed to addAdView, and the layout may well put children of its own there. Those are not the card's to throw away, and an ad view can be playing video or counting impressions. So only the recorded layers go. New layers are still appended at the end, which keeps today's drawing order: the picture, the overlay above it, and then the full picture or the ad view.

fillMediaContainer is public and takes the container as an argument, so some caller may pass a container other than the card's own. For that case I keep today's behavior: the clearing happens only when the argument is this.mediaView, and the layers are recorded only under the same condition. The signature stays as it is. NativeAdManager builds the card through new AdCardView(context, aDParamArray), and the constructor is not involved in any of this.

To spot a stale load I do not need a counter or a token. The picture view created for the load is a child of the container when loadImage starts, and it loses its parent when it is replaced. So each handler can compare imageView.getParent() with mediaView and return early if they differ. In the example above the parent is null when the error arrives, and the background color is left alone. The log line of that handler is skipped too, which is right for a result that no longer matters.

Clearing also sets backgroundBitmap to null, so showImage has to assign the field after the fill and not before it. I deliberately do not recycle the replaced bitmap at that point. One that came from the loader may still be held in its cache, and handing a recycled one back for the same URL would turn a harmless refill into a crash. Dropping the view and the reference is enough for the garbage collector to reclaim it. Making the copy before the fill also keeps the call safe if someone passes the card's current background as the image.

onAdShown has a gap of its own. It recycles backgroundBitmap and clears the field, but the picture view still holds the same bitmap. If the card is drawn again after that, Android throws because the canvas is given a recycled bitmap. Whether the parent's handling has already taken the card off screen by then I would still have to check, but relying on it is fragile. Detaching the bitmap from the picture view just before recycle() costs three lines and removes the dependency.

For the labels I use a flag that is set once they have been added. Checking whether actionRow is empty looks simpler, but its id is probably handed to other code that could put something into the row first, and then the source and logo would never appear. With a flag the labels always go in on the first call and never again. Emptying the row before each call has the opposite fault, since it could remove a view that belongs to somebody else.

Both branches of fillMediaContainer currently spell out the same picture parameters and the same overlay setup. Since both now have to record the same two views, I move that into one private method instead of writing the bookkeeping twice. The overlay keeps FIT_XY and the t8s drawable. The new fields get no initializers, because a superclass constructor that calls into the card would otherwise have its values overwritten when the subclass fields are initialized.

A test should call showImage twice and check that the media container gains three children in total, and that the row's child count does not change on the second call. Another should hold back a load, call showImage, deliver first an error and then a bitmap, and check that the container's background and backgroundBitmap are as showImage left them. A third should call addAdView and then showImage and find the ad view still in the container. The last should run onAdShown after showImage and check that the background picture view has no drawable holding a recycled bitmap.

@@ -57,6 +57,13 @@
     public AspectRatioFrameLayout mediaView;
     public LinearLayout actionRow;
 
+    // The card's own views in mediaView, bottom to top; null while a layer is absent. They have no
+    // initializers, which would overwrite anything set during the parent's constructor.
+    private ImageView pictureLayer;
+    private ImageView overlayLayer;
+    private ImageView fullPictureLayer;
+    private boolean sourceAndLogoAdded;
+
     static {
         // the decoded value is not used
         StringDecoder.decode(new byte[] {}, 91);
@@ -94,9 +101,9 @@
         fillMediaContainer(mediaView, slotConfig.getBigBitmap());
         mediaView.addView(adView, lp);
 
-        // Appends source and logo to the row that initViews placed at the bottom-right of the
-        // bottom bar.
-        addAdSourceAndLogo(actionRow);
+        // Puts source and logo in the row that initViews placed at the bottom-right of the bottom
+        // bar, unless an earlier call has done so.
+        addSourceAndLogoOnce();
     }
 
     @Override
@@ -218,50 +225,32 @@
 
     /**
      * Handles three cases: a bitmap is given, no bitmap but an image URL, or neither, which leaves
-     * only a background color.
+     * only a background color. In the card's own media view the new content replaces the pictures
+     * the card put there before; other children stay.
      */
     public final void fillMediaContainer(FrameLayout mediaView, Bitmap bigBitmap) {
 
+        if (mediaView == this.mediaView) {
+            clearMediaLayers();
+        }
+
         if (bigBitmap != null) {
-            ImageView imageView = createBitmapView(getContext(), bigBitmap);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            mediaView.addView(imageView, lp);
-
-            // The overlay is added after the picture so it is drawn on top, stretched with FIT_XY
-            // to cover the container.
-            ImageView light = new ImageView(getContext());
-            light.setScaleType(ImageView.ScaleType.FIT_XY);
-            light.setImageResource(R.drawable.t8s);
-            mediaView.addView(light, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            addMediaLayers(mediaView, createBitmapView(getContext(), bigBitmap));
         } else {
             String imageurl = getImageUrl();
             if (!TextUtils.isEmpty(imageurl)) {
                 // Added with no bitmap yet; the load callback sets the picture later on this same
                 // view.
                 final ImageView imageView = createBitmapView(getContext(), null);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                mediaView.addView(imageView, lp);
-
-                ImageView light = new ImageView(getContext());
-                light.setScaleType(ImageView.ScaleType.FIT_XY);
-                light.setImageResource(R.drawable.t8s);
-                mediaView.addView(light, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
+                addMediaLayers(mediaView, imageView);
 
                 loadImage(imageurl, new ImageLoader.OnImageLoadListener() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
+                        // A replaced picture view has left the container, so its result is stale.
+                        if (imageView.getParent() != mediaView) {
+                            return;
+                        }
                         // With imageItem null, both callbacks only log at debug level and leave
                         // the media view unchanged.
                         if (imageItem != null) {
@@ -283,6 +272,9 @@
 
                     @Override
                     public void onError(String url, String error) {
+                        if (imageView.getParent() != mediaView) {
+                            return;
+                        }
                         if (imageItem != null) {
                             AppLog2.logInfo(StringDecryptor.decryptString(new byte[] {},178), StringDecoder.decode(new byte[] {},87) + error);
                             mediaView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[] {},14)));
@@ -332,13 +324,62 @@
 
         // The mutable RGB_565 copy is the one later recycled, so the caller's bitmap is not
         // touched; the copy drops alpha.
-        backgroundBitmap = image.copy(Bitmap.Config.RGB_565, true);
-        fillMediaContainer(mediaView, backgroundBitmap);
+        Bitmap background = image.copy(Bitmap.Config.RGB_565, true);
+        fillMediaContainer(mediaView, background);
+        // Assigned after the fill, which resets the field along with the old layers.
+        backgroundBitmap = background;
 
         mediaView.addView(fullPicView, flp);
-
-        addAdSourceAndLogo(actionRow);
-
+        fullPictureLayer = fullPicView;
+
+        addSourceAndLogoOnce();
+
+    }
+
+    /** Adds the picture and its overlay, and remembers both if they go into the card's media view. */
+    private void addMediaLayers(FrameLayout container, ImageView picture) {
+        container.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // The overlay is added after the picture so it is drawn on top, stretched with FIT_XY to
+        // cover the container.
+        ImageView light = new ImageView(getContext());
+        light.setScaleType(ImageView.ScaleType.FIT_XY);
+        light.setImageResource(R.drawable.t8s);
+        container.addView(light, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        if (container == mediaView) {
+            pictureLayer = picture;
+            overlayLayer = light;
+        }
+    }
+
+    /** Removes only the views the card itself put into mediaView. */
+    private void clearMediaLayers() {
+        if (pictureLayer != null) {
+            mediaView.removeView(pictureLayer);
+            mediaView.removeView(overlayLayer);
+            pictureLayer = null;
+            overlayLayer = null;
+        }
+        if (fullPictureLayer != null) {
+            mediaView.removeView(fullPictureLayer);
+            fullPictureLayer = null;
+        }
+        // Not recycled here: a bitmap from the loader may still be in use elsewhere.
+        backgroundBitmap = null;
+    }
+
+    private void addSourceAndLogoOnce() {
+        if (!sourceAndLogoAdded) {
+            addAdSourceAndLogo(actionRow);
+            sourceAndLogoAdded = true;
+        }
     }
 
     @Override
@@ -347,6 +388,10 @@
         // The isRecycled check and reset to null keep a second call from recycling the same bitmap
         // again.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            // Detached first, so that a later draw cannot meet a recycled bitmap.
+            if (pictureLayer != null) {
+                pictureLayer.setImageBitmap(null);
+            }
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
